The dump from this Robolectric host prints each text on its own line but says nothing about which view holds it. On the details screen most values are bare strings such as "Petrol" or "04-Jan-2030", so it is hard to tell which field shows which value, or to spot a value landing in the wrong place. I want an opt-in way, set from the command line, to label each printed text with the resource name of its view's id. Views without a named id should print as today, and the default output must not change.

Today the harness builds the launcher activity and then the details screen, fed one fully filled VehicleTable. The recursive print(View) walks the tree depth first from the decor view. For every TextView, including Buttons and EditTexts, it prints getText() and nothing else. Other ViewGroups are descended into, and leaf views that are not TextViews print nothing. The result is a flat column of strings in layout order.

That is enough to see that something rendered, but not to check that the right thing rendered in the right place. The sample vehicle is chosen so that every field is distinct. "Pune RTO", "Petrol", "Bharat Stage IV" and the two dates only mean something if I know which widget carries each one. The two dates, "04-Jan-2027" for insurance and "04-Jan-2030" for fitness, are the clearest case. If the screen swapped them, the dump would still look plausible. The only thing that ties a value to its field is the view's id, and the walk already holds the view in hand, so the missing piece is simply to print that id's name.

I want this as an option and not a new default. The class javadoc says how the harness is run, and anyone comparing its output across runs expects the current one-text-per-line form. So the label is off unless asked for. A system property fits how the harness is already started with mvn -q test -Dtest=Start. Maven passes user properties from the command line into the forked test JVM, so -Dstart.ids=true sits next to -Dtest=Start. Boolean.getBoolean reads it once into a static final field, and an unset or unparsable value means false. I prefix the property with the harness name so it is unlikely to clash with anything else the build reads. I considered a second test method that prints with labels, but that doubles the whole setup and makes plain mvn test questions murkier. A flag read in one place keeps the single start() method as it is.

For the label itself I use getResources().getResourceEntryName(id), which gives the bare entry name without the package or type. That keeps lines short and reads the way ids are written in layouts. I put this in a small helper that returns null when there is nothing to show, in two cases. A view may have View.NO_ID, and it makes sense to check that first rather than ask the resources for -1. A view may also carry an id that was generated at runtime, which has no resource entry, and then getResourceEntryName throws Resources.NotFoundException. Catching exactly that exception and falling back to the unlabelled line means an odd view in the decor never aborts the dump. This needs one new import, android.content.res.Resources. Framework ids in the window chrome, such as the action bar title, do have entry names, so they get labelled too. That is fine and even helps to separate the chrome from the content.

The line format is "name: text". When the helper returns null, or the option is off, I print the text exactly as before. One subtlety is the println overload. Today getText() returns a CharSequence, so println(Object) is chosen and prints its toString(). With the ternary mixing a CharSequence and a String, the expression type is CharSequence, so the same overload is chosen and unlabelled lines come out byte for byte the same. Empty texts still print as empty lines, or as "name: " with the option on, which keeps empty fields visible instead of hiding them.

Take an example. Suppose a TextView on the details screen has an id whose entry name is fuel and shows "Petrol". Under the present lines, and under the new lines without the property, the dump shows "Petrol". With -Dstart.ids=true it shows "fuel: Petrol". A TextView with no id that shows "A. Sample" prints "A. Sample" in both modes, because the helper returns null for View.NO_ID.

Nothing else about the walk changes. The order stays depth first, non-TextView leaves still print nothing, and the "== " header per activity stays. The comment on print(View) about Buttons and EditTexts stays true. I do add a sentence to the file's header comment and to the class javadoc so the option can be found where the run command is already documented, and I give the field its own short comment saying what a labelled line looks like and when it falls back.

As for checks, this class is a host and not an assertion suite, so I add no assertions here. Two things are worth confirming by running it. Without the property the output must match today's exactly. With it, the details screen's values must come out prefixed by the ids from its layout, so a swapped field is obvious at a glance.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity from the package's launch intent, builds it, then builds a
  * details screen fed one fully filled VehicleTable, and dumps every text each window holds. The
  * dump walks the view tree depth first from the decor view, so texts print in layout order, one
- * line each.
+ * line each. Run with -Dstart.ids=true to start each line with the entry name of the view's id,
+ * where it has one, so every value can be matched to the field that shows it.
  */
 package org.jalvivia.vehicleinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 /**
  * The app's host here: under Robolectric it starts the launcher's screen as the launcher would,
  * and the details screen with one sample vehicle as a search screen would, and prints the texts
- * each one shows. Run it with `mvn -q test -Dtest=Start`; `mvn test` leaves it out.
+ * each one shows. Run it with `mvn -q test -Dtest=Start`; `mvn test` leaves it out. Add
+ * `-Dstart.ids=true` to label each text with its view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Set by running with `-Dstart.ids=true`: each text line then reads "name: text", where name is
+     * the entry name of the view's id. Views with no id, or with an id that has no resource name,
+     * print their text alone, just as when the option is off.
+     */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -71,11 +81,30 @@
         // Button and EditText extend TextView, so their text prints too, while views that are
         // neither, such as images, print nothing.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String name = IDS ? idName(view) : null;
+            System.out.println(name == null ? text : name + ": " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id or its id has no
+     * resource behind it.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, carry no resource name.
+            return null;
+        }
+    }
 }
